Links taken from web pages are often not strictly valid: they hold a space, a "|" or a stray "%". Turning such a relative link into an absolute address gives null today, so a usable next-page link is lost. These links should resolve as a browser resolves them, including query-only links, doubled slashes and ".." steps above the root, with odd characters kept as written. Script links must still give null. Two neighbouring cases need the same care: a "?" inside the fragment must not count as a query when parameters are reordered, and completing an address that starts with "//" must not double its slashes.

The weak point is toABSUrl. It hands both addresses to java.net.URI, which is a strict parser. Any character outside its grammar makes the constructor or the resolve call throw, and the catch for Exception turns that into null. The caller cannot tell a link that makes no sense from one that merely has a space in it.

That matters because the input is web page content. HMWebFallback takes a link out of an onclick attribute and stores the result as its next page address, so a null there probably means the reader has no next page to go to. Page authors write unescaped pipes, braces, spaces and lone percent signs all the time, and browsers accept them.

Take the base "http://host/book/12.html" and the link "list.html?tag=a|b". Under the present lines the link is not an http address, so it reaches resolve, the pipe is refused as an illegal character, and the result is null. With the new lines the link splits into the path "list.html" and the query "tag=a|b", the path merges into "/book/list.html", and the result is "http://host/book/list.html?tag=a|b". The same holds when the offending character sits in the base, since that goes through the same strict constructor today.

There is a second reason to leave URI. Its documented rules are those of RFC 2396, and the later RFC 3986 corrected some of them. Under the older rules a link such as "?page=2" loses the last path segment of the base, surplus ".." segments stay in the path, and doubled slashes collapse. Some platform versions have probably amended part of this, so what a caller gets may depend on the device. Rules written in this class give one answer everywhere.

I considered escaping the illegal characters first and keeping URI. That needs a decision about every percent sign, whether it already starts an escape or is a stray one, and the returned text would no longer be what the page wrote. The absolute http case already returns the link as written, so keeping odd characters is the consistent choice. Escaping also does nothing for the older resolution rules.

I also considered the two-argument URL constructor, which is lenient about characters. Its relative resolution is another implementation with its own history, and query-only links are exactly where I would not trust it to agree between platforms. So I split the address myself, apply the RFC 3986 steps, and use URL only for the last step, as toURL does now.

Keeping URL at the end is deliberate. The present code returns null for "javascript:void(0)", because no handler exists for that protocol and toURL throws. With the new lines such a link has a scheme, skips resolution, and reaches the URL constructor, which throws MalformedURLException for the same reason. An absolute address of another scheme that URL does know still comes back. Since that is the only checked failure left, the catch can name it instead of taking every Exception.

The base needs a check of its own. Without a scheme there is nothing to resolve against, and today that ends in null because toURL refuses an address that is not absolute. A base such as "mailto:someone", with neither a host nor a rooted path, is no better. Both cases return null explicitly, and only after the link itself has turned out to have no scheme, so a complete link does not depend on a good base.

The split runs in a fixed order: fragment first, then query, then scheme, then host, and what is left is the path. Cutting the fragment first is what makes a question mark after "#" harmless. A colon counts as ending a scheme only when the text before it has the form of a scheme, so "a/b:c" stays a path. Missing parts are null and empty ones are "", so joining the parts gives the text back exactly, including a bare "?" or "#" at the end.

That order exposes a fault in reorderUriParameters. It looks for the first "?" anywhere and only then for a "#" behind it. For "http://host/#/read?b=2&a=1" it finds the question mark inside the fragment, finds no later "#", and returns "http://host/#/read?a=1&b=2". Its own comment promises that an address without a query is returned as it is, and this one has no query. With the shared split the query is null and the address comes back untouched.

For ordinary addresses the reordering must not move at all, since HMWebPage runs the next chapter address through it and probably compares the result with others. "http://host/x?b=2&a=1#top" gives "http://host/x?a=1&b=2#top" before and after. The sort itself is left alone, an empty query still returns the input, and a query made only of "&" still ends as a lone "?", because the joined query is then empty rather than null.

In buildUrl the gap is the scheme-relative form. "//host/x" does not match the scheme pattern, so it gets "http://" in front and becomes "http:////host/x". Only the scheme name is missing there, so I put just "http:" in front, which gives "http://host/x". I keep the existing pattern for everything else, because search input and clipboard text pass through this method and there is no cause to disturb how they are completed.

Dot segments deserve care at the ends. A final "." or ".." has to leave a trailing slash, so ".." against "/a/b/c" gives "/a/" and not "/a". A ".." with nothing left to remove is dropped, so "../../../x.html" from "/book/12.html" gives "/x.html". Empty segments are kept as segments, because a server may treat "a//b" differently from "a/b". A base with a host but no path needs a slash before the link, or the file name would run into the host.

Tests should pin the pipe example, a space in the base, "?page=2" keeping "12.html", "#note" keeping the base query, "//other/x" taking the base scheme, the surplus ".." case, and the null results for script links and for a base without a scheme. For reordering, one address with its "?" only in the fragment and one with both a query and a fragment are enough. One consequence to accept is that loose text from a page, such as "return false;", now resolves to an address where the space used to make it null; telling links from script is for the code that extracts them.

@@ -2,13 +2,15 @@
 
 import android.util.Patterns;
 
-import java.net.URI;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Null-safe string and URL helpers.
+ * Null-safe string and URL helpers. Addresses come from web pages and user input, so characters
+ * that are not strictly legal in them are let through as they are.
  */
 public class StringUtils {
 
@@ -148,13 +150,17 @@
     }
 
     /**
-     * The address with "http://" put in front when it has no scheme.
+     * The address with "http://" put in front when it has no scheme; one that starts with "//"
+     * only gets the missing "http:".
      */
     public static String buildUrl(String s) {
         if (s == null) {
             return null;
         }
         String text = s.trim();
+        if (text.startsWith("//")) {
+            return "http:" + text;
+        }
         if (text.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
             return text;
         }
@@ -162,8 +168,10 @@
     }
 
     /**
-     * The relative address resolved against the base address; an absolute one is kept. Null when
-     * either is blank or they can't be resolved.
+     * The relative address resolved against the base address by the rules of RFC 3986, as browsers
+     * do; an absolute one is kept. Illegal characters such as spaces or "|" stay as written. Null
+     * when either is blank, when the base is no absolute address to resolve against, or when the
+     * protocol is unknown, as in "javascript:" links.
      */
     public static String toABSUrl(String baseUrl, String relativeUrl) {
         if (isBlank(baseUrl) || isBlank(relativeUrl)) {
@@ -173,28 +181,33 @@
         if (isHttpUrl(relative)) {
             return relative;
         }
+        UrlParts target = UrlParts.split(relative);
+        if (target.scheme == null) {
+            UrlParts base = UrlParts.split(baseUrl.trim());
+            if (!base.canResolve()) {
+                return null;
+            }
+            target = base.resolve(target);
+        }
         try {
-            return new URI(baseUrl.trim()).resolve(relative).toURL().toString();
-        } catch (Exception e) {
+            return new URL(target.join()).toString();
+        } catch (MalformedURLException e) {
             return null;
         }
     }
 
     /**
      * The address with its query parameters sorted by name, so that the same parameters in
-     * another order give the same text. An address without a query is returned as it is.
+     * another order give the same text. An address without a query is returned as it is; a "?"
+     * inside the fragment does not start a query.
      */
     public static String reorderUriParameters(String url) {
         if (url == null) {
             return null;
         }
-        int queryStart = url.indexOf('?');
-        if (queryStart < 0) {
-            return url;
-        }
-        int fragmentStart = url.indexOf('#', queryStart);
-        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
-        if (query.isEmpty()) {
+        UrlParts parts = UrlParts.split(url);
+        String query = parts.query;
+        if (query == null || query.isEmpty()) {
             return url;
         }
         List<String> params = new ArrayList<>();
@@ -204,16 +217,131 @@
             }
         }
         Collections.sort(params);
-        StringBuilder builder = new StringBuilder(url.substring(0, queryStart + 1));
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
             if (i > 0) {
                 builder.append('&');
             }
             builder.append(params.get(i));
         }
-        if (fragmentStart >= 0) {
-            builder.append(url.substring(fragmentStart));
-        }
-        return builder.toString();
+        return new UrlParts(parts.scheme, parts.authority, parts.path, builder.toString(), parts.fragment).join();
+    }
+
+    /**
+     * An address taken apart without checking its characters. A missing part is null, only the
+     * path is never null; joining the parts gives the same text again.
+     */
+    private static class UrlParts {
+
+        final String scheme;
+        final String authority;
+        final String path;
+        final String query;
+        final String fragment;
+
+        UrlParts(String scheme, String authority, String path, String query, String fragment) {
+            this.scheme = scheme;
+            this.authority = authority;
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts split(String url) {
+            String rest = url;
+            String fragment = null;
+            int mark = rest.indexOf('#');
+            if (mark >= 0) {
+                fragment = rest.substring(mark + 1);
+                rest = rest.substring(0, mark);
+            }
+            String query = null;
+            mark = rest.indexOf('?');
+            if (mark >= 0) {
+                query = rest.substring(mark + 1);
+                rest = rest.substring(0, mark);
+            }
+            String scheme = null;
+            mark = rest.indexOf(':');
+            if (mark > 0 && rest.substring(0, mark).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+                scheme = rest.substring(0, mark);
+                rest = rest.substring(mark + 1);
+            }
+            String authority = null;
+            if (rest.startsWith("//")) {
+                int pathStart = rest.indexOf('/', 2);
+                if (pathStart < 0) {
+                    pathStart = rest.length();
+                }
+                authority = rest.substring(2, pathStart);
+                rest = rest.substring(pathStart);
+            }
+            return new UrlParts(scheme, authority, rest, query, fragment);
+        }
+
+        /**
+         * True when relative addresses can be resolved against this one.
+         */
+        boolean canResolve() {
+            return scheme != null && (authority != null || path.startsWith("/"));
+        }
+
+        /**
+         * The target, which has no scheme, resolved against this address.
+         */
+        UrlParts resolve(UrlParts target) {
+            if (target.authority != null) {
+                return new UrlParts(scheme, target.authority, removeDotSegments(target.path), target.query, target.fragment);
+            }
+            if (target.path.isEmpty()) {
+                String newQuery = target.query != null ? target.query : query;
+                return new UrlParts(scheme, authority, path, newQuery, target.fragment);
+            }
+            String newPath = target.path;
+            if (!newPath.startsWith("/")) {
+                // a base with a host only has no slash to keep
+                newPath = path.isEmpty() ? "/" + newPath : path.substring(0, path.lastIndexOf('/') + 1) + newPath;
+            }
+            return new UrlParts(scheme, authority, removeDotSegments(newPath), target.query, target.fragment);
+        }
+
+        /**
+         * The path, empty or starting with "/", without "." and ".." segments. A ".." above the
+         * root is dropped.
+         */
+        private static String removeDotSegments(String path) {
+            if (path.isEmpty()) {
+                return path;
+            }
+            List<String> kept = new ArrayList<>();
+            String[] segments = path.substring(1).split("/", -1);
+            for (int i = 0; i < segments.length; i++) {
+                boolean parent = segments[i].equals("..");
+                if (!parent && !segments[i].equals(".")) {
+                    kept.add(segments[i]);
+                    continue;
+                }
+                if (parent && !kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (i == segments.length - 1) {
+                    // a dot segment at the end names a directory
+                    kept.add("");
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String segment : kept) {
+                builder.append('/').append(segment);
+            }
+            return builder.toString();
+        }
+
+        String join() {
+            return (scheme == null ? "" : scheme + ":")
+                    + (authority == null ? "" : "//" + authority)
+                    + path
+                    + (query == null ? "" : "?" + query)
+                    + (fragment == null ? "" : "#" + fragment);
+        }
     }
 }
